setSelection on the horizontal list does nothing, so an activity cannot open the strip at a chosen row or jump back to one. Calling setSelection(position) should scroll the list so that row starts at the left edge, as far as the content allows.

Today setSelection has an empty body and getSelectedView returns null. Besides setAdapter resetting scrollX to 0, the only thing that moves the strip is a drag, which changes scrollX and requests a layout. A caller holding an adapter position has no way to bring that row into view. Since AdapterView exposes setSelection as the usual way to position a list, a silent no-op is a real gap.

Working out the offset inside setSelection is unreliable. The row widths come from onLayout's measuring pass, and reset clears them whenever the adapter is set or its data changes. A call made right after setAdapter would find an empty widths list. So I record the requested position in a new field, pendingSelection, where -1 means none, and request a layout. In onLayout, once widths has been filled for the current count, I sum the widths of the rows before that position into scrollX and clear the request. The existing clamp, Math.max(0, Math.min(scrollX, total - width)), then keeps the offset inside the content, so I need no separate end-of-list handling. A negative position is treated as 0 and scrolls to the start. setAdapter already says a new adapter starts at its first row, so it also drops any pending request. If the adapter is null, onLayout returns before reaching this code, and the request waits; setAdapter then clears it.

Take ten rows of 150 and a view width of 400, so total is 1500. Calling setSelection(3) gives scrollX 450, and the clamp leaves it at 450 because 1500 - 400 is 1100. Row 3 is then placed at childLeft 0 and becomes firstPosition. Calling setSelection(9) gives 1350, which the clamp cuts to 1100, so the last row sits flush against the right edge. A position past count stops the summing loop at count, which gives total and is clamped the same way. Under the present code all of these calls leave scrollX unchanged.

A test should check getFirstVisiblePosition after a layout that follows setSelection(3) with fixed-width rows. It should also cover the clamped case near the end, and confirm that setAdapter after setSelection starts at row 0.

@@ -39,6 +39,10 @@
 	 * Adapter position of child 0; taps and getLastVisiblePosition add a child index to it.
 	 */
 	private int firstPosition = 0;
+	/**
+	 * Row that setSelection asked to bring to the left edge, applied by the next onLayout; -1 when none.
+	 */
+	private int pendingSelection = -1;
 	/** Width of each row, measured once per data set. */
 	private List<Integer> widths = new ArrayList<Integer>();
 	/**
@@ -135,6 +139,7 @@
 		}
 		// A new adapter starts at its first row.
 		scrollX = 0;
+		pendingSelection = -1;
 		reset();
 	}
 
@@ -143,8 +148,11 @@
 		return null;
 	}
 
+	/** Scrolls so the row at position starts at the left edge, once the rows have been measured. */
 	@Override
 	public void setSelection(int position) {
+		pendingSelection = Math.max(0, position);
+		requestLayout();
 	}
 
 	/** A row for position, reusing a row that went out of view. */
@@ -227,6 +235,14 @@
 		for (int w : widths) {
 			total += w;
 		}
+		// A row chosen by setSelection is brought to the left edge, as far as the clamp below allows.
+		if (pendingSelection >= 0) {
+			scrollX = 0;
+			for (int i = 0; i < pendingSelection && i < count; i++) {
+				scrollX += widths.get(i);
+			}
+			pendingSelection = -1;
+		}
 		// With rows totalling 900 and a width of 400, the offset stays within 0 to 500; if the
 		// rows are narrower than the view, the upper bound is negative and the offset becomes 0.
 		scrollX = Math.max(0, Math.min(scrollX, total - width));
